The account verify dialog and the delete confirm dialog on the shop edit screen hold on to the confirm action they were first opened with. If the presenter opens one again with a different action, the confirm button still runs the old one, so what the user confirms may not be what happens. Each opening should run the action given for that opening, even if the dialog is already on screen, in which case a fresh one replaces it. Either dialog should also close when the screen's view goes away, and closing it then must still hide the keyboard safely.

Both show methods accept a confirm listener from the presenter, but the dialog is only assembled inside a branch that runs while the matching field is null. The listener goes into the dialog as it is being built there, and nothing replaces it afterwards. From the second call on, the argument is accepted and silently ignored. The method signature promises one thing and the caching delivers another.

Take the verify dialog with two listeners, A and then B. On the first call validateAccountDialog is null, so the dialog is built with A. On the second call the field is set, the branch is skipped, and the same dialog is shown again; pressing confirm runs A although the presenter asked for B. With the new check, the second call finds a dialog whose remembered listener is A, sees that B is a different object, dismisses the old dialog, sets the field to null and falls into the building branch with B. The delete dialog has the same shape and gets the same treatment, and there the stale action would concern removing a shop.

Whether the presenter really passes different listeners over time still has to be checked, but it probably creates them at the point where it opens the dialog, capturing whatever state it has then. The fragment should not depend on that anyway. A view method that takes a listener on every call ought to honour it on every call, or it should not take it.

I consider building a new dialog on each call, which would be the bluntest fix. It throws away the reuse this code plainly intends, and it turns the building branch into unconditional code for no gain when the listener has not changed. Remembering the listener beside each dialog keeps the reuse where it is correct. The comparison is by identity, which is right here: two separate listener objects may behave differently, and treating them as different costs at most one extra build. Swapping the listener on the live dialog would be neater still, but it needs a setter on SimpleEditDialog, and I would have to confirm one exists before relying on it.

The check also asks whether a dialog exists at all. Without that, the first call would go through a pointless hide and reset. With it, the very first opening behaves as it does today: the field is null, the replacement step is skipped, the listener is recorded and the dialog is built. Passing the same listener twice also takes the existing path and shows the kept dialog, with its input cleared beforehand as the comment after the branch describes.

The case of a dialog that is still open when a different listener arrives deserves a thought. Today the open dialog simply stays, bound to the old action. Under the new code it is dismissed and another takes its place. That is a visible difference, though it is the only way the confirm button on screen can match the latest request. The old dialog's dismissal still asks for the keyboard to be closed, so I would check by hand that the replacement accepts typing normally.

The second half of the problem is how long a kept dialog lives. onDestroyView calls the superclass and unbinds the views, but leaves both dialogs alone. A dialog that is open at that moment outlives the view it belongs to, and a closed one stays in its field, ready to be shown again over a later view. ShopDetailPresenter adds this fragment through its addFragment call, so the view can plausibly come and go while the user moves around. Dismissing both dialogs and clearing both fields there ties each dialog to one view.

That alone would expose another weakness. The current dismiss listeners read getContext() and itemViewLoginPw when the dismissal is delivered, not when the dialog is made. Dismissal callbacks probably arrive through a posted message, so after onDestroyView they would run once unbind has already happened, when itemViewLoginPw is probably null and the context may be gone too. Reordering the calls would not be enough if delivery is delayed. I therefore take both values while the dialog is being built, when they are known to be present, and let the callback use those.

Since both dialogs register the same callback, that capture belongs in one private method rather than being written out twice. The fixed values cannot go stale either, because no dialog survives the view it was built against. The comment on the delete dialog saying it is built once stops being true, so it needs rewording along with the logic.

A test should open the verify dialog with A, dismiss it, open it with B, confirm, and expect only B to run; the delete dialog needs the same case. Another should open twice with the same listener and expect the same dialog instance. A third should destroy the view with each dialog open and expect it to be dismissed without an exception once pending messages have run. Calling either hide method after that should do nothing, since the field is null by then and the existing null checks cover it.

@@ -47,6 +47,10 @@
     private Unbinder unbinder;
     private SimpleEditDialog validateAccountDialog;
     private SimpleEditDialog deleteShopDialog;
+    // The confirm listener each dialog was built with. Being asked to show a dialog with another
+    // listener means the dialog has to be built again.
+    private SimpleEditDialog.Builder.OnBtnClickListener validateAccountListener;
+    private SimpleEditDialog.Builder.OnBtnClickListener deleteShopListener;
 
     /**
      * Stores the id under "arg_shop_id" and the name under "shop_name".
@@ -104,7 +108,14 @@
 
     @Override
     public void showValidateAccountDialog(SimpleEditDialog.Builder.OnBtnClickListener onBtnClickListener) {
+        // The dialog gets its confirm listener when it is built, so one built with another
+        // listener is dropped here and replaced below.
+        if (null != validateAccountDialog && onBtnClickListener != validateAccountListener) {
+            hideValidateAccountDialog();
+            validateAccountDialog = null;
+        }
         if (null == validateAccountDialog) {
+            validateAccountListener = onBtnClickListener;
             // Input is capped at 20 characters, and touching outside does not close the dialog, so
             // only its buttons or hideValidateAccountDialog do.
             validateAccountDialog = DialogFactory.getSimpleEditDialogBuilder()
@@ -127,12 +138,7 @@
                 titleView.setTypeface(Typeface.DEFAULT_BOLD);
             }
 
-            // Each dismissal closes the soft keyboard; itemViewLoginPw is the view passed to
-            // closeSoftKeyBoard.
-            validateAccountDialog.setOnDismissListener(dialog -> {
-                //关闭弹窗的时候隐藏软键盘
-                InputTypeUtil.closeSoftKeyBoard(getContext(), itemViewLoginPw);
-            });
+            closeKeyboardOnDismiss(validateAccountDialog);
         }
 
         // Cleared before every show so a reopened dialog does not keep the previous entry.
@@ -150,10 +156,15 @@
 
     @Override
     public void showDelConfirmDialog(SimpleEditDialog.Builder.OnBtnClickListener onBtnClickListener) {
-        // Built once and reused like the verify dialog, with the same 20-character masked input
+        // Reused or replaced like the verify dialog, with the same 20-character masked input
         // and dismissal handling. Here only the left button text is set, to the confirm-delete
         // string, and there is no content line.
+        if (null != deleteShopDialog && onBtnClickListener != deleteShopListener) {
+            hideDelConfirmDialog();
+            deleteShopDialog = null;
+        }
         if (null == deleteShopDialog) {
+            deleteShopListener = onBtnClickListener;
             deleteShopDialog = DialogFactory.getSimpleEditDialogBuilder()
                     .setTitle(getString(R.string.shop_manager_del_shop_title))
                     .setEditInputMaxLength(20)
@@ -171,10 +182,7 @@
                 titleView.setTypeface(Typeface.DEFAULT_BOLD);
             }
 
-            deleteShopDialog.setOnDismissListener(dialog -> {
-                //关闭弹窗的时候隐藏软键盘
-                InputTypeUtil.closeSoftKeyBoard(getContext(), itemViewLoginPw);
-            });
+            closeKeyboardOnDismiss(deleteShopDialog);
         }
 
         // Clears the last typed password before each show.
@@ -200,6 +208,24 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialogs belong to this view: close them with it and build new ones for the next.
+        hideValidateAccountDialog();
+        hideDelConfirmDialog();
+        validateAccountDialog = null;
+        deleteShopDialog = null;
         unbinder.unbind();
     }
+
+    /**
+     * Closes the soft keyboard on each dismissal of the dialog. The context and view are taken now,
+     * because the dismissal may be delivered after the views are unbound.
+     */
+    private void closeKeyboardOnDismiss(SimpleEditDialog target) {
+        Context context = getContext();
+        CommonItemView loginPwView = itemViewLoginPw;
+        target.setOnDismissListener(dialog -> {
+            //关闭弹窗的时候隐藏软键盘
+            InputTypeUtil.closeSoftKeyBoard(context, loginPwView);
+        });
+    }
 }
